A partner package is opened on one screen after another, but nothing tells the app whether it carries what each screen needs. A package with no partner, or with no confirmation text, looks like any other until a screen uses the gap, and the last gap only shows once the request has been sent. I want to ask a package, for the list, the confirmation and the confirmed screen, which essential parts are absent or blank, and which screen is the first it cannot serve. Optional texts must not count. Existing accessors and already serialized packages must keep working.

Today the class is a bag of values. Each getter, such as getPackageContent or getPreConfirmationDescription, hands back whatever was set, and the file says of itself that it is plain state with no logic. So a half-filled package and a complete one look the same to anyone holding them, and the only way to find a gap is to use the value and see what happens.

What happens differs by field. The confirm screen passes getPreConfirmationDescription to Html.fromHtml and calls getHealthPartner().getId() when it posts the request. The confirmed screen passes getPostConfirmationRedirectMessage to Html.fromHtml. A null partner there is a plain NullPointerException, and a null string in Html.fromHtml probably ends the same way. A null title or price handed to a text view merely leaves a blank space.

The order of the screens makes this worse. The post-confirmation texts are read only after the user has agreed and the request has gone out. A package lacking the redirect message can therefore be chosen and confirmed, and then fail on the screen meant to reassure the user. The question has to be answerable when the package is picked, for every later screen at once.

I do not want to answer it inside the getters. Returning an empty string or a placeholder from getPostConfirmationRedirectMessage would hide the gap and change what existing callers receive. Throwing from the setters is no better: the object is filled one property at a time, so it is legitimately incomplete while being built, and some deserializers bypass setters altogether. A separate question, asked when the caller is ready, leaves both sides alone.

The obvious home would be a public method on PartnerPackage, but the class declares no serialVersionUID. The computed value depends on non-private methods and constructors as well as on fields, so one new public method would make previously serialized packages unreadable. Declaring a fixed UID now does not help unless it equals the value already computed, and I have no sure figure for that. The class comment mentions only fields today, so I extend it to tell the next person about methods too.

A nested type avoids the problem, because its own members take no part in the outer class's computation. I make it an enum called Stage, with LISTING, PRE_CONFIRMATION and POST_CONFIRMATION in the order the user meets them. There is one trap: on older compilers, a nested type that reads a private field of the outer class causes a synthetic accessor to be generated on the outer class, and that accessor does count. Stage therefore goes through the public getters only, and its comment says why, since replacing getTitle() with title would look like a harmless tidy-up.

Each constant lists its own needs. LISTING wants title, price and packageContent. PRE_CONFIRMATION wants preConfirmationTitle, price, preConfirmationDescription and healthPartner. POST_CONFIRMATION wants title, postConfirmationTitle and postConfirmationRedirectMessage. Title and price appear twice on purpose: each stage's answer should stand by itself, without the caller having to know that an earlier stage covered part of it.

Four of the eight confirmation strings stay optional: the note, the pre-confirmation disclaimer, the post-confirmation description and the lab contact. A partner may well have nothing to say there, and an empty line does no harm. If those counted as missing, sound packages would be reported as broken and callers would learn to ignore the answer. The comment above the two groups should record this split, because it is a decision and cannot be read off the field names.

Take a package with title "Blood test", price "1500", packageContent "<b>Fasting</b>", preConfirmationTitle "Confirm", and neither a description nor a partner. Today getPreConfirmationDescription() and getHealthPartner() both return null and nothing else is said. With Stage, LISTING.missingFrom returns an empty list, PRE_CONFIRMATION.missingFrom returns preConfirmationDescription followed by healthPartner, and firstIncomplete returns PRE_CONFIRMATION. The getters still return null as before.

Now fill those two in, set postConfirmationTitle to "Thank you", and let postConfirmationRedirectMessage be two spaces. The getter returns the two spaces, today and afterwards. POST_CONFIRMATION.missingFrom returns just postConfirmationRedirectMessage, because the value is trimmed before it is tested, and firstIncomplete returns POST_CONFIRMATION. Put real text there and firstIncomplete returns null, which its comment has to state plainly since a caller will compare against it.

Some limits are deliberate. Price is free text, so "call us" passes, and the field comment has to say that only blankness is checked. Text that consists solely of markup, such as a lone line-break tag, also passes, because judging rendered output would mean bringing an HTML parser into a model class. For healthPartner only presence is tested. The confirm screen also calls equals on the partner's integration type, so a partner without one can still fail there; that check belongs with the partner class and should be looked at separately.

The missing parts come back as field names in a fixed order, in a list the caller cannot modify. Names are more useful than a bare boolean, because whoever maintains the package data needs to know what to fill in, and they are not meant as text for the patient. isReady covers the caller that only needs yes or no. It is built on missingFrom, so the two can never disagree.

Several comments need to move with this. The header can no longer claim there is no logic, and the price comment can no longer say nothing validates it. The getters whose absence stops a screen should say which stage asks for them, since that is where a caller looks first. No screen consults Stage as a result of this work alone: the natural first user is the handler that opens a chosen package, and what it should do with an incomplete one is a product decision.

A test should pin the exact lists for an empty package at each stage, so that adding or dropping a requirement is a conscious act. It should cover null, empty and whitespace-only strings, a package whose only gaps are the four optional texts, and firstIncomplete for a gap at each stage and for none. The serialization promise deserves its own check: ObjectStreamClass.lookup(PartnerPackage.class).getSerialVersionUID() should give the same number before and after, with the compiler settings the app is built with.

@@ -1,24 +1,30 @@
 /*
  * Describes one partner-offered package: its title, price text, type, partner, prescription link,
  * content and disclaimer, plus two groups of display text for before and after confirmation. It is
- * plain getter/setter state with no logic. Being Serializable lets the whole object, including
+ * plain getter/setter state; the nested Stage tells which parts each screen needs and which of
+ * them a package lacks. Being Serializable lets the whole object, including
  * healthPartner, be written with Java serialization.
  */
 package com.developer.odoc.newflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes it and makes earlier serialized instances unreadable.
+ * removing fields changes it and makes earlier serialized instances unreadable. Adding a method or
+ * constructor that is not private does the same, which is why the completeness checks live in the
+ * nested Stage and not in this class itself.
  */
 public class PartnerPackage implements Serializable {
     private int id;
     private String title;
     private String subTitle;
     /**
-     * Price is free text here, unlike the long price in MedicineDeliveryRequest; nothing parses or
-     * validates it.
+     * Price is free text here, unlike the long price in MedicineDeliveryRequest; nothing parses
+     * it. Stage only asks that it is not blank, so any wording passes.
      */
     private String price;
     private String type;
@@ -35,7 +41,8 @@
 
     /**
      * The four preConfirmation fields and the four postConfirmation fields are independent
-     * strings; none is derived from another.
+     * strings; none is derived from another. Stage requires the two titles,
+     * preConfirmationDescription and postConfirmationRedirectMessage; the other four are optional.
      */
     private String preConfirmationTitle;
 
@@ -61,6 +68,9 @@
         this.id = id;
     }
 
+    /**
+     * Required by Stage.LISTING and again by Stage.POST_CONFIRMATION.
+     */
     public String getTitle() {
         return title;
     }
@@ -85,6 +95,9 @@
         this.price = price;
     }
 
+    /**
+     * May contain HTML markup. Required by Stage.LISTING.
+     */
     public String getPackageContent() {
         return packageContent;
     }
@@ -117,6 +130,9 @@
         this.preConfirmationNote = preConfirmationNote;
     }
 
+    /**
+     * May contain HTML markup. Required by Stage.PRE_CONFIRMATION.
+     */
     public String getPreConfirmationDescription() {
         return preConfirmationDescription;
     }
@@ -154,6 +170,9 @@
         this.postConfirmationDescription = postConfirmationDiscription;
     }
 
+    /**
+     * May contain HTML markup. Required by Stage.POST_CONFIRMATION.
+     */
     public String getPostConfirmationRedirectMessage() {
         return postConfirmationRedirectMessage;
     }
@@ -181,6 +200,10 @@
         this.type = type;
     }
 
+    /**
+     * Required by Stage.PRE_CONFIRMATION, which checks only that a partner is set and not what the
+     * partner itself contains.
+     */
     public MedicineDeliveryPartner getHealthPartner() {
         return healthPartner;
     }
@@ -196,4 +219,89 @@
     public void setPrescriptionAttachmentUrl(String prescriptionAttachmentUrl) {
         this.prescriptionAttachmentUrl = prescriptionAttachmentUrl;
     }
+
+    /**
+     * The screens a package passes through, in the order the user meets them. Each stage knows the
+     * parts it cannot do without. Parts are named by their field names.
+     *
+     * The package is read only through its public getters. Reading a private field from here can
+     * make the compiler add an accessor method to PartnerPackage, and that would change the
+     * computed serialVersionUID.
+     */
+    public enum Stage {
+        /**
+         * The package is offered in the list of packages.
+         */
+        LISTING {
+            @Override
+            void collectMissing(PartnerPackage partnerPackage, List<String> missing) {
+                addIfBlank(missing, "title", partnerPackage.getTitle());
+                addIfBlank(missing, "price", partnerPackage.getPrice());
+                addIfBlank(missing, "packageContent", partnerPackage.getPackageContent());
+            }
+        },
+
+        /**
+         * The user reviews the package and sends the request to the partner.
+         */
+        PRE_CONFIRMATION {
+            @Override
+            void collectMissing(PartnerPackage partnerPackage, List<String> missing) {
+                addIfBlank(missing, "preConfirmationTitle", partnerPackage.getPreConfirmationTitle());
+                addIfBlank(missing, "price", partnerPackage.getPrice());
+                addIfBlank(missing, "preConfirmationDescription",
+                        partnerPackage.getPreConfirmationDescription());
+                if (partnerPackage.getHealthPartner() == null) {
+                    missing.add("healthPartner");
+                }
+            }
+        },
+
+        /**
+         * The request has been sent and the user is told what happens next.
+         */
+        POST_CONFIRMATION {
+            @Override
+            void collectMissing(PartnerPackage partnerPackage, List<String> missing) {
+                addIfBlank(missing, "title", partnerPackage.getTitle());
+                addIfBlank(missing, "postConfirmationTitle", partnerPackage.getPostConfirmationTitle());
+                addIfBlank(missing, "postConfirmationRedirectMessage",
+                        partnerPackage.getPostConfirmationRedirectMessage());
+            }
+        };
+
+        /**
+         * Returns the required parts that are absent or blank, in a fixed order. The list is empty
+         * when nothing is missing and cannot be modified.
+         */
+        public List<String> missingFrom(PartnerPackage partnerPackage) {
+            List<String> missing = new ArrayList<>();
+            collectMissing(partnerPackage, missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isReady(PartnerPackage partnerPackage) {
+            return missingFrom(partnerPackage).isEmpty();
+        }
+
+        /**
+         * Returns the earliest stage the package cannot serve, or null if it can serve all of them.
+         */
+        public static Stage firstIncomplete(PartnerPackage partnerPackage) {
+            for (Stage stage : values()) {
+                if (!stage.isReady(partnerPackage)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        abstract void collectMissing(PartnerPackage partnerPackage, List<String> missing);
+
+        static void addIfBlank(List<String> missing, String part, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(part);
+            }
+        }
+    }
 }
